The preferences test checks everything in one long method and only ever saves a single rest place and a one-item cart. So it never checks that a second save replaces the first, or that a cart with several excursions keeps all of them in their order. Those are the everyday cases in the app: guests change hotels and add more trips. A failure anywhere in the method also hides which behaviour broke. The coverage should be split by concern and should include replacing saves and multi-item carts, without weakening any existing check.

Right now a single test, restPlaceAndOrderComeBackAsSaved, does everything. It checks that nothing is stored, saves the place with id 7 named "Salou" and reads it back, then saves null and sees the place gone. After that it builds an order with one item from PaymentTest.item(102, saturdayPlus(0), 2), saves and loads it, and checks the fields. Last, it writes "[1]" under the "order" key and expects loadOrder to return null. Every save in the method happens once against empty storage, apart from the null save and the final raw write.

That leaves two gaps that matter for how the helper is used. First, nothing shows that saving a second rest place or a second cart replaces the earlier one. A helper that appended, or kept the first value, would pass today. Second, the cart only ever holds one excursion, so the test would miss a serialisation that drops every item after the first or reorders them. It only reads loaded.getExcursions().get(0) and never checks the list size.

I want to split the method into three tests: one for the rest place, one for the order round trip, and one for the unreadable stored order. Each starts from RuntimeEnvironment.getApplication(). Robolectric gives each test fresh shared preferences, so the "nothing stored at first" checks stay meaningful in their own tests. I could keep one method and just add lines to it, but a failure there would still not say whether the place, the cart or the fallback broke. The unreadable-order case also gains from standing alone.

For the rest place, after the first round trip I save a second place, id 9 named "Cambrils". The load must equal new RestPlaceDto(9L, null, RestPlaceType.city), and getName() must return "Cambrils". Today's code never shows what a second save does. Under the new test, a helper that kept the first value would give id 7 and fail. The existing equality-ignores-name comment still holds, and I keep the null save clearing the place as the last step.

For the order, the cart gets a second item, PaymentTest.item(102, saturdayPlus(1), 1), added after the first. After loading I check that the list has size 2, that index 0 still equals the original item with its name and count of 2, and that index 1 equals the second item with a count of 1. Then I remove the first item, change the room number to "14", and save again. The reload must hold exactly one excursion equal to the second item, with room number "14". This is the replacing-save case for the cart. Reusing excursion 102 on another day avoids relying on excursion ids whose details I would have to check in PaymentTest. The list from getExcursions() must be mutable, since the test already calls add on it, so remove(0) is safe there.

For the unreadable order, the old method corrupted storage that already held a valid order, not empty storage. To keep that strength, the new test first saves a one-item order and checks that it loads non-null. Then it overwrites the "order" key with "[1]" and expects null. This pins down that a broken value overrides a good one instead of being skipped in favour of it.

No check is dropped. Every assertion from the old method lives in one of the new tests with the same values: id 7, "Salou", "Girona and Figueres", count 2, isNeedGuideForSale true, voucher 100001, room "12", payment by card false, and the null load after corruption. The header comment needs to mention replacing saves and multi-item carts so it matches what the tests now cover. No production code or stored format changes.

@@ -1,7 +1,7 @@
 /*
  * Tests that PreferencesHelper saves and loads the rest place and the order. Nothing is stored at
- * first, saving null clears the rest place, a saved cart comes back with its items and fields, and
- * an unreadable stored order loads as null.
+ * first, a later save replaces an earlier one, saving null clears the rest place, a saved cart comes
+ * back with all its items in order and its fields, and an unreadable stored order loads as null.
  */
 package com.obnotor.tezexcursion;
 
@@ -24,23 +24,34 @@
 public class PreferencesHelperTest extends AppTestCase {
 
     @Test
-    public void restPlaceAndOrderComeBackAsSaved() {
+    public void restPlaceComesBackAsSaved() {
         Context context = RuntimeEnvironment.getApplication();
         assertNull(PreferencesHelper.loadRestPlace(context));
-        assertNull(PreferencesHelper.loadOrder(context));
         PreferencesHelper.saveRestPlace(new RestPlaceDto(7L, "Salou", RestPlaceType.city), context);
         RestPlaceDto place = PreferencesHelper.loadRestPlace(context);
         // The loaded place equals one with a null name, so equality ignores the name; the name is
         // checked on its own next.
         assertEquals(new RestPlaceDto(7L, null, RestPlaceType.city), place);
         assertEquals("Salou", place.getName());
+        // a second save replaces the first place rather than keeping it
+        PreferencesHelper.saveRestPlace(new RestPlaceDto(9L, "Cambrils", RestPlaceType.city), context);
+        RestPlaceDto replaced = PreferencesHelper.loadRestPlace(context);
+        assertEquals(new RestPlaceDto(9L, null, RestPlaceType.city), replaced);
+        assertEquals("Cambrils", replaced.getName());
         PreferencesHelper.saveRestPlace(null, context);
         assertNull(PreferencesHelper.loadRestPlace(context));
+    }
 
-        // the cart with its excursion, day, counts and details
+    @Test
+    public void orderComesBackAsSaved() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertNull(PreferencesHelper.loadOrder(context));
+        // the cart with its excursions, days, counts and details
         OrderExcursionDto item = PaymentTest.item(102, PaymentTest.saturdayPlus(0), 2);
+        OrderExcursionDto second = PaymentTest.item(102, PaymentTest.saturdayPlus(1), 1);
         OrderDto order = new OrderDto();
         order.getExcursions().add(item);
+        order.getExcursions().add(second);
         order.setVoucher(100001L);
         order.setRoomNumber("12");
         order.setPaymentByCard(false);
@@ -54,7 +65,28 @@
         assertEquals(Long.valueOf(100001), loaded.getVoucher());
         assertEquals("12", loaded.getRoomNumber());
         assertFalse(loaded.getPaymentByCard());
-        // a stored order that can't be read counts as none
+        assertEquals(2, loaded.getExcursions().size());
+        assertEquals(second, loaded.getExcursions().get(1));
+        assertEquals(Integer.valueOf(1), loaded.getExcursions().get(1).getCount());
+
+        // saving again replaces the stored cart
+        order.getExcursions().remove(0);
+        order.setRoomNumber("14");
+        PreferencesHelper.saveOrder(order, context);
+        OrderDto resaved = PreferencesHelper.loadOrder(context);
+        assertEquals(1, resaved.getExcursions().size());
+        assertEquals(second, resaved.getExcursions().get(0));
+        assertEquals("14", resaved.getRoomNumber());
+    }
+
+    @Test
+    public void unreadableOrderLoadsAsNull() {
+        Context context = RuntimeEnvironment.getApplication();
+        OrderDto order = new OrderDto();
+        order.getExcursions().add(PaymentTest.item(102, PaymentTest.saturdayPlus(0), 2));
+        PreferencesHelper.saveOrder(order, context);
+        assertFalse(PreferencesHelper.loadOrder(context) == null);
+        // a stored order that can't be read counts as none, even over a good one
         context.getSharedPreferences("tezexcursion_preferences", Context.MODE_PRIVATE).edit().putString("order", "[1]").commit();
         assertNull(PreferencesHelper.loadOrder(context));
     }
